The five clock checks print which way the wall clock moved between two readings, but each one reads the clock three times. The "equal" test compares a fresh reading rather than the one the "earlier" test just used. So a tick, or a clock step, between the two re-reads can print a line that no single reading supports.

The five methods are also identical copies, and the decision can only be observed on standard output. Each check should take exactly one later reading. Callers and tests should be able to get the classification of any two readings directly, without watching the live clock.

Five methods do the same thing today: checkClockProgress, checkClockOrder, checkClockDirection, verifyClockAdvance and assertClockForward. Each stores System.currentTimeMillis() in time1. It then calls System.currentTimeMillis() again inside the first condition and tests whether that value is below time1. If not, it calls the clock a third time inside the else-if and tests whether that value equals time1. Anything else falls through to the final else. The three outcomes print "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward".

The doc comment on checkClockProgress already states the weakness. The equal test takes a new sample rather than reusing the first, so a tick between the two re-reads can route to the final message even when the first re-read matched time1. The cause is simple: the comparison is meant to be between two readings, but the code is really comparing time1 against two different later readings, one per branch.

Take time1 as 1000. Suppose the first re-read returns 1000 and the second returns 1001. The less-than test is false and the equality test is false, so the current code prints "Ok, time still moving forward". Yet the reading it rejected as "not earlier" was exactly equal to time1.

The reverse case is stranger. Suppose the wall clock is stepped back, so the first re-read is 1001 and the second is 1000. The current code prints "Time stood still!" even though the first re-read was later than time1. With the change, one later reading of 1000 in the first case gives "Time stood still!". One later reading of 1001 in the second case gives "Ok, time still moving forward". A re-read of 999 prints "Time travelling, woo hoo!" under both versions.

There is a second, structural problem. The decision lives only in five identical copies, and its only effect is a println. A test that wants to check the mapping from two readings to an outcome has no way in. It would have to capture standard output and hope the live clock lands in the branch it wants, and the "time travelling" branch practically never does.

So I want the comparison pulled out into something deterministic. It takes an earlier and a later reading as plain long values and returns a named outcome. I am adding a nested public enum, ClockProgress, with three constants: BACKWARD, STILL and FORWARD. Each constant carries its message as a field, and the enum has a static classify(long earlier, long later) method.

The branch order in classify mirrors the existing methods: less-than first, then equality, then everything else. That keeps the code recognisable next to what it replaces. Each message string is copied character for character from the current println calls, so the printed output is unchanged for any given pair of readings.

On top of that sits one sampling method, reportClockProgress. It reads the clock into time1, reads it exactly once more into time2, classifies the pair, prints the message and returns the outcome. All five clock checks become one-line delegations to it. Their names, their void return type and their zero-argument signatures stay as they are. The tests refer to the class as DemoOne.class, probably to discover its methods reflectively. Changing those signatures, for instance to return the enum, is a risk I do not need to take. Callers that want the outcome can use the new method.

I considered the smaller fix that the code itself suggests: in each of the five methods, introduce a local time2 and compare it in both branches. That removes the race. But it leaves five copies that can drift apart again, and it still leaves the classification reachable only through standard output. Another option is returning strings instead of an enum. That would make callers compare message text to learn the outcome, which is exactly the coupling to output I want to remove. An enum with an accessor gives both the identity of the outcome and the exact printed line.

One edge case matters for classify: it compares the two values directly with < and ==. An implementation based on later minus earlier would overflow for extreme arguments. With direct comparison, classify(Long.MIN_VALUE, Long.MAX_VALUE) is FORWARD and classify(Long.MAX_VALUE, Long.MIN_VALUE) is BACKWARD, as they should be. Equal arguments at any value, including zero, are STILL. No input throws, so the enum needs no special handling for negative readings or a clock set before the epoch.

Comments need care. The doc comment on checkClockProgress becomes false once there is a single later reading, so I am rewriting it. The new version says the method takes exactly one later reading, tests the pair in the same earlier, equal, later order, and always prints a line consistent with one comparison. The comment on assertClockForward says none of the outcomes throws or returns a value and that each path prints exactly one line. That stays true, because the method remains void, discards the returned outcome and reportClockProgress prints once. The class header lists the file's contents, so I am extending it to mention the shared classification and the sampling method. That way the summary does not silently omit the new public members.

What a caller notices is small and intended. Two public members appear on the class: the nested enum and reportClockProgress. The five existing checks print the same three strings as before, still one line per call. The only difference is in the racy cases above, where the output now reflects a single reading instead of two. Nothing else in the class changes. The greeters, date getters, rethrowing methods and empty loops are untouched, and the new code needs no imports because it only uses System and long values.

Tests should pin down the pure part first. classify(1000, 999) is BACKWARD, classify(1000, 1000) is STILL, classify(1000, 1001) is FORWARD, and the two extreme-value pairs come out as above. Each constant's message() should equal the literal the old methods printed. For the sampling method, a test can redirect System.out, call reportClockProgress and assert two things: exactly one line is printed, and it equals the returned outcome's message. It can also assert that the outcome is not BACKWARD under a normally advancing clock, accepting either STILL or FORWARD since both are legitimate within a millisecond. The same one-line check applies to each of the five void methods, because they all delegate.

Finally, placement. The enum goes at the top of the class body, ahead of the greeters, so the type is declared before anything that uses it. The sampling method goes just before tickTenTimes. It sits with the other instance methods and away from the rewritten clock checks, so those stay short and read as plain delegations.

@@ -1,6 +1,8 @@
 /*
- * Provides standalone demonstration methods with no shared state: two static greeters, five clock
- * checks that classify a later wall-clock reading against an earlier one, two methods that rethrow
+ * Provides standalone demonstration methods with no shared state: two static greeters, a clock
+ * progress classification usable on any two readings, a method that samples the clock once and
+ * reports that classification, five clock checks that classify a later wall-clock reading against
+ * an earlier one through it, two methods that rethrow
  * a checked exception unchecked, three current-date getters, and eight empty ten-iteration loops.
  */
 package unnamed;
@@ -8,6 +10,41 @@
 import java.util.Date;
 
 public class DemoOne {
+
+	/**
+	 * Outcome of comparing a later wall-clock reading against an earlier one, each carrying the
+	 * line the clock checks print for it.
+	 */
+	public enum ClockProgress {
+		BACKWARD("Time travelling, woo hoo!"),
+		STILL("Time stood still!"),
+		FORWARD("Ok, time still moving forward");
+
+		private final String message;
+
+		ClockProgress(String message) {
+			this.message = message;
+		}
+
+		public String message() {
+			return message;
+		}
+
+		/**
+		 * Tested in order: a later reading below the earlier one is BACKWARD, an equal one is
+		 * STILL, anything else is FORWARD. The values are compared directly, never subtracted.
+		 */
+		public static ClockProgress classify(long earlier, long later) {
+			if(later <earlier) {
+				return BACKWARD;
+			}
+			else if(later ==earlier) {
+				return STILL;
+			}
+			else 
+				return FORWARD;
+		}
+	}
 
 	public static void sayHelloAlpha(String[] args) {
 		System.out.println("Hello");
@@ -22,48 +59,18 @@
 	}
 	
 	/**
-	 * Branches are tested in order: earlier, equal, later. The equal test takes a new sample
-	 * rather than reusing the first, so a tick between the two re-reads can route to the final
-	 * message even when the first re-read matched time1.
+	 * Takes the earlier reading and exactly one later reading, then tests the pair in order:
+	 * earlier, equal, later. Because the later reading is compared only once, the printed line
+	 * always matches a single consistent comparison against time1.
 	 */
 	public void checkClockProgress() {
-		long time1 = System.currentTimeMillis();
-				
-		if(System.currentTimeMillis() <time1) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if(System.currentTimeMillis() ==time1) {
-			System.out.println("Time stood still!");
-		}
-		else 
-			System.out.println("Ok, time still moving forward");
-		
+		reportClockProgress();
 	}
 	public void checkClockOrder() {
-		long time1 = System.currentTimeMillis();
-				
-		if(System.currentTimeMillis() <time1) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if(System.currentTimeMillis() ==time1) {
-			System.out.println("Time stood still!");
-		}
-		else 
-			System.out.println("Ok, time still moving forward");
-		
+		reportClockProgress();
 	}
 	public void checkClockDirection() {
-		long time1 = System.currentTimeMillis();
-				
-		if(System.currentTimeMillis() <time1) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if(System.currentTimeMillis() ==time1) {
-			System.out.println("Time stood still!");
-		}
-		else 
-			System.out.println("Ok, time still moving forward");
-		
+		reportClockProgress();
 	}
 	
 	public Date currentTimestamp() {
@@ -72,17 +79,7 @@
 	}
 	
 	public void verifyClockAdvance() {
-		long time1 = System.currentTimeMillis();
-				
-		if(System.currentTimeMillis() <time1) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if(System.currentTimeMillis() ==time1) {
-			System.out.println("Time stood still!");
-		}
-		else 
-			System.out.println("Ok, time still moving forward");
-		
+		reportClockProgress();
 	}
 		
 	public void throwWrappedFailure() {
@@ -98,17 +95,7 @@
 	 * line.
 	 */
 	public void assertClockForward() {
-		long time1 = System.currentTimeMillis();
-				
-		if(System.currentTimeMillis() <time1) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if(System.currentTimeMillis() ==time1) {
-			System.out.println("Time stood still!");
-		}
-		else 
-			System.out.println("Ok, time still moving forward");
-		
+		reportClockProgress();
 	}
 	
 	
@@ -168,6 +155,17 @@
 			
 		} 
 	}
+	/**
+	 * Takes the earlier reading, then exactly one later reading, classifies the pair, prints the
+	 * matching line and returns the classification so callers need not read the output.
+	 */
+	public ClockProgress reportClockProgress() {
+		long time1 = System.currentTimeMillis();
+		long time2 = System.currentTimeMillis();
+		ClockProgress progress = ClockProgress.classify(time1, time2);
+		System.out.println(progress.message());
+		return progress;
+	}
 	public void tickTenTimes() {
 		for(int x=0; x<10; x++) {
 
